The CSV/metadata writer for record text fields repeats the same pieces in several places. The identifier lookup is spelled out three times, and the UTF-8 file writer is built twice. The temp-directory path flattening appears twice. The two CSV column names are typed as literals in both the header array and the metadata description, and only a comment warns that they must be kept in step. Please consolidate these so each fact lives in one place. The written CSV, the metadata JSON, the file names, the hashes and the exceptions must all stay exactly as they are today.

This class produces two local files for a record: a CSV of the non-identifier fields and a JSON metadata file describing that CSV. Several facts it depends on are written out more than once. The expression recordData.get(recordIdentifierFieldUuid).getValue().toString() appears in getS3SubPath, in writeMetadataFile and in getMetadataFileLocalPath. The BufferedWriter wrapped around an OutputStreamWriter around a FileOutputStream with StandardCharsets.UTF_8 is built identically in writeDataFile and writeMetadataFile. The pattern tempDirectory + File.separator + something.replace("/", "_") appears in both local path getters.

The duplication that matters most is the column names. CSV_HEADERS holds "recordFieldUuid" and "recordFieldValue". writeMetadataFile passes the same two strings again as literals to FieldConfiguration. The comment on CSV_HEADERS admits this coupling and asks whoever renames one to rename the other. That is a rule the compiler could enforce if both sides referred to the same constant. If the two ever drift apart, the metadata would tell the indexer to read a text column that the CSV does not have. Nothing in the code would catch that.

My plan is to introduce two private constants, one for the UUID column and one for the value column. CSV_HEADERS will be built from them in the same order, so the header row stays "recordFieldUuid,recordFieldValue". writeMetadataFile will pass the value constant to the structure's FieldConfiguration and the UUID constant to the metadata fields specification. The serialized JSON will carry the same strings as now. The comment on CSV_HEADERS, which describes the manual rename rule, will no longer be true, so I will rewrite it to say that both sides share the constants.

For the identifier, a private getRecordIdentifier helper will return the string form of the identifier field's value. The three call sites will use it. If the map lacks the identifier key, get returns null and the call still throws NullPointerException, now from inside the helper, so the documented failure mode of getS3SubPath, writeMetadataFile and getMetadataFileLocalPath stays the same. In writeMetadataFile the identifier is currently fetched into a local before the MetadataFile is built. I will pass getRecordIdentifier() directly as the second argument of RecordsMetadataAttributes. Java evaluates arguments left to right, and that constructor call is the first argument, so the lookup still happens before any other object is built and well before the file is opened. For a record whose identifier value is 7, the helper returns "7", just as the inline expression does now.

For path flattening, a private toLocalPath takes an S3 object path and returns tempDirectory, then the separator, then the path with every slash turned into an underscore. getDataFileLocalPath becomes toLocalPath(getS3SubPath()). getMetadataFileLocalPath becomes toLocalPath applied to getRecordsSemanticSearchComponentMetadataS3ObjectPath(recordTypeUuid, getRecordIdentifier()). The explanation that "a/b/c" becomes "a_b_c" moves onto the helper, since that is where the replacement now happens. For an object path "a/b/c", both versions yield tempDirectory followed by File.separator and "a_b_c".

For the writers, a private static openUtf8Writer(String path) throws IOException returns the same wrapped BufferedWriter. Both try-with-resources headers call it. One subtlety is the exception path. Today, if FileOutputStream cannot create the file, the FileNotFoundException is thrown while a resource is being initialised. The try's catch (IOException e) clause handles it and rethrows it as RuntimeException. With the helper, the same exception comes out of the helper call inside the same resource declaration, so the same catch clause wraps it. In writeDataFile the CSVPrinter is still declared after the writer and closes first, so the close order is unchanged.

I considered a different approach. I could merge the two try blocks into one generic "write this content to this path" method taking a lambda. The CSV side streams rows through a CSVPrinter, though, while the metadata side writes one JSON string. A callback taking an IOException-throwing consumer would need a small functional interface of its own and would read worse than the two short try blocks. Extracting only the writer construction removes the real repetition and keeps each method's shape familiar.

I also thought about unifying the two loops over recordData that skip the identifier entry. I am leaving them alone. generateHash hashes entry.getValue().toString(), which is the TypedValue's own string form. writeDataFile converts getValue().getValue() before checking the key, and its comment documents that ordering. Merging the loops would force me to reason about null-value behaviour and the hash contract, and the hash is compared against stored values. That risk does not belong in a tidy-up.

Callers and the existing test should notice nothing. The producer constructs the file with the same four arguments. The test expects an identical hash for identifiers 7 and 8 with the same fields, and different hashes when a value changes or the field order flips. It also reads back the CSV text, with the quoted "a,b", and the metadata text. None of the hashing code is touched. The header row, the row contents, the JSON property values and the file names are all computed from the same strings as before. A useful extra test would assert that the metadata JSON names exactly the two strings the CSV header row contains. That pins the very coupling the constants now enforce, so a future rename of either column fails loudly instead of producing mismatched files.

@@ -44,12 +44,24 @@
  */
 public class RecordCsvDataFile implements SemanticSearchDataFile {
     /**
-     * CSVFormat.withHeader writes these names as the first row; writeMetadataFile refers to the
-     * same two column names, so renaming one here requires renaming it there too.
+     * Name of the CSV column holding each field's JCR UUID. The metadata file lists it as a
+     * metadata column.
+     */
+    private static final String FIELD_UUID_COLUMN = "recordFieldUuid";
+
+    /**
+     * Name of the CSV column holding each field's value. The metadata file lists it as the text
+     * column.
+     */
+    private static final String FIELD_VALUE_COLUMN = "recordFieldValue";
+
+    /**
+     * CSVFormat.withHeader writes these names as the first row, in this order. writeMetadataFile
+     * refers to the same constants, so the two files always agree on the column names.
      */
     private static final String[] CSV_HEADERS = {
-        "recordFieldUuid",
-        "recordFieldValue",
+        FIELD_UUID_COLUMN,
+        FIELD_VALUE_COLUMN,
     };
 
     private final File tempDirectory;
@@ -86,9 +98,7 @@
     public String getS3SubPath() {
         // The identifier value's string form becomes part of the object path, and therefore also
         // part of the local data file name.
-        return getRecordsSemanticSearchComponentS3ObjectPath(
-            recordTypeUuid, recordData.get(recordIdentifierFieldUuid).getValue().toString()
-        );
+        return getRecordsSemanticSearchComponentS3ObjectPath(recordTypeUuid, getRecordIdentifier());
     }
 
     /**
@@ -120,9 +130,7 @@
     public String writeDataFile() {
         String documentPath = getDataFileLocalPath();
         try (
-            BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(documentPath), StandardCharsets.UTF_8)
-            );
+            BufferedWriter writer = openUtf8Writer(documentPath);
             CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(CSV_HEADERS))
         ) {
             for (Entry<String, TypedValue> recordField : recordData.entrySet()) {
@@ -150,26 +158,21 @@
 
     @Override
     public String writeMetadataFile() {
-        String recordIdentifier = recordData.get(recordIdentifierFieldUuid).getValue().toString();
-        // The metadata marks recordFieldValue as the text column and recordFieldUuid as a metadata
-        // column, matching CSV_HEADERS.
+        // The metadata marks the value column as the text column and the UUID column as a metadata
+        // column, using the same constants as CSV_HEADERS.
         MetadataFile metadataFile = new MetadataFile(
-            new RecordsMetadataAttributes(recordTypeUuid, recordIdentifier),
+            new RecordsMetadataAttributes(recordTypeUuid, getRecordIdentifier()),
             new RecordsDocumentStructureConfiguration(
                 new RecordBasedStructureMetadata(
                     List.of(
-                        new FieldConfiguration("recordFieldValue")
+                        new FieldConfiguration(FIELD_VALUE_COLUMN)
                     )
                 ),
-                new MetadataFieldsSpecification(List.of(new FieldConfiguration("recordFieldUuid")))
+                new MetadataFieldsSpecification(List.of(new FieldConfiguration(FIELD_UUID_COLUMN)))
             )
         );
         String documentPath = getMetadataFileLocalPath();
-        try (
-            BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(documentPath), StandardCharsets.UTF_8)
-            )
-        ) {
+        try (BufferedWriter writer = openUtf8Writer(documentPath)) {
             writer.write(new Gson().toJson(metadataFile));
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -179,18 +182,41 @@
 
     @Override
     public String getDataFileLocalPath() {
-        // Replacing slashes with underscores flattens the S3 sub-path into a single file name
-        // directly inside tempDirectory, so "a/b/c" becomes "a_b_c".
-        return tempDirectory + File.separator + getS3SubPath().replace("/", "_");
+        return toLocalPath(getS3SubPath());
     }
 
     @Override
     public String getMetadataFileLocalPath() {
-        String recordIdentifier = recordData.get(recordIdentifierFieldUuid).getValue().toString();
         // Uses the separate metadata object path so that the metadata file name differs from the
         // data file name built in getDataFileLocalPath.
-        return tempDirectory + File.separator + getRecordsSemanticSearchComponentMetadataS3ObjectPath(
-            recordTypeUuid, recordIdentifier
-        ).replace("/", "_");
+        return toLocalPath(
+            getRecordsSemanticSearchComponentMetadataS3ObjectPath(recordTypeUuid, getRecordIdentifier())
+        );
+    }
+
+    /**
+     * Return the string form of the record identifier field's value, which names this record in
+     * both S3 object paths and in the metadata attributes. Throws NullPointerException when
+     * recordData holds no entry for recordIdentifierFieldUuid.
+     */
+    private String getRecordIdentifier() {
+        return recordData.get(recordIdentifierFieldUuid).getValue().toString();
+    }
+
+    /**
+     * Map an S3 object path to a file directly inside tempDirectory. Replacing slashes with
+     * underscores flattens the path into a single file name, so "a/b/c" becomes "a_b_c".
+     */
+    private String toLocalPath(String s3ObjectPath) {
+        return tempDirectory + File.separator + s3ObjectPath.replace("/", "_");
+    }
+
+    /**
+     * Open a buffered UTF-8 writer on the given local path, creating or truncating the file.
+     */
+    private static BufferedWriter openUtf8Writer(String path) throws IOException {
+        return new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)
+        );
     }
 }
